The subscribe/collection item view works out its subscription state and applies the matching action with the same pair of calls at bind time and at show time, so a later change to one can easily miss the other. The badge check is nested deeper than its simple rule needs, the action is set in two separate branches, and some one-line private helpers only add hops for the reader. Please simplify this so the state is refreshed in one place and reads directly. Behaviour must stay exactly as it is: same badge, same actions, same data, same order.

The view has one small rule at its heart: the icon supplied by the presenter decides whether the item counts as subscribed, and that decides which action the item carries. Today the rule is spread out. Both onBind and onShow take the boolean from setCornerDrawable, hold it in a local and pass it straight to applyAction. Neither does anything else with that value, so the two bodies repeat one step that has no name.

That repetition matters because the two moments must agree. The comment in onShow says the drawable is read again so that the action follows a state that changed since bind. If someone adds a further consequence of being subscribed and touches only onBind, the item looks right at first and goes stale on show. I want one private method, refreshSubscription, that both call, so that the pairing exists once.

The one real difference between the two has to survive. onBind calls resolveAction first, because applyAction picks between values that resolving puts in place, while onShow does not resolve at all. I therefore keep resolveAction out of the shared method and leave it as an explicit step in onBind. Folding it in would make the callers look even more alike, but show would then start resolving, which is a change of behaviour and not a simplification. The ordering comment stays in onBind, reworded because the boolean it mentions is no longer returned at that point.

setCornerDrawable is the next awkward piece. It has an outer check that the corner image exists, an inner check that the drawable is non-null, a return true inside both and a return false at the bottom. The rule is only that a missing corner means unsubscribed, and otherwise the drawable decides. An early return for the missing corner followed by returning drawable != null says that directly, and the two existing comments each end up beside the line they explain.

I do not want to shift the icon lookup while flattening this. At present info.getIcon() is called before the corner is tested, so it runs even when there is no corner image. I could move it below the early return and save a call, but the presenter is an interface and an implementation may do work in that getter. Keeping the lookup above the check leaves the sequence of calls on the presenter as it is.

applyAction calls setAction in both branches and differs only in the argument, with setData as an extra for the subscribed case. Choosing the argument with a conditional expression leaves a single setAction call and makes the asymmetry stand out: only subscribed items receive data. setAction still comes before setData. I am deliberately not adding a setData(null) for the unsubscribed case. It may look like the tidy counterpart, but the present code leaves existing data on the model, and something that consumes the model could probably depend on that.

The other quirk in that method is the null fallback. When neither 218 nor 219 has been resolved, fallbackAction is still null and setAction receives that null. The new form does the same, and I keep a comment saying so, because a conditional expression makes it easier to overlook than a separate branch did. In practice the factory registers this view for exactly types 218 and 219, so the case should be rare, but it is not mine to alter here.

Two private helpers no longer earn their place. getItemType only returns info.getModel().getType() and feeds one local named type, which already says what the value is. getLTBigCorner only wraps getCuteImage("ID_CORNER_L_T_1") and its result goes into a local called ltBigCorner. Inlining both removes a jump without losing information, and I put a short comment at the lookup about the badge to stand in for the old description. Since both are private, no other class can be calling them.

Take a type 218 item whose presenter returns a non-null icon while the corner image exists. Under the present lines setCornerDrawable sets the drawable, enters the inner check and returns true, and applyAction sets subscribedAction followed by actionData, built from "mine_favor" and 9. Under the new lines the early return is skipped, the drawable is set, drawable != null gives true, and the conditional picks subscribedAction before setData passes on the same actionData.

Now take the same item with a null icon at show time. Today setDrawable(null) is still called, which clears the badge, the method falls through to false, and the fallback action is set with the data left alone. The new code also calls setDrawable(null), returns false from the comparison, sets fallbackAction and skips setData. If the corner image is missing but the icon is non-null, both versions return false without touching any image, and the item gets the fallback action.

I considered merging setCornerDrawable and applyAction into a single method, since they now run only from refreshSubscription. I prefer to keep them apart: one deals with the image and answers a question, the other writes to the model. The shared method then reads as a single sentence, and each half keeps its own comments. I also leave the two branches on the type in resolveAction alone, because a helper taking the freshly created action as an argument would create it before the login data is built, and that swaps two calls for little gain.

Tests should pin down behaviour rather than structure. With a presenter stub, the useful cases are an icon present, an icon absent and a corner image absent, each checked after bind and again after show, including an icon that changes between the two. They should check the action on the model, that setData is not called for an unsubscribed item, and that getIcon is still asked for when the corner is missing. Every one of these should hold equally before and after the rework, which makes them a fair check that nothing moved.

@@ -36,10 +36,8 @@
 		super.onBind(info);
 
 		resolveAction(info);
-		// Resolving must run first, because the actions it sets are chosen by the subscription
-		// state returned here.
-		boolean isSubscribed = setCornerDrawable(info);
-		applyAction(info, isSubscribed);
+		// Resolving must run first, because the refresh chooses between the actions it sets.
+		refreshSubscription(info);
 	}
 
 	/** Called when the item is shown. */
@@ -50,6 +48,15 @@
 
 		// This re-reads the corner drawable on show, so the action follows a subscription state
 		// that changed since bind.
+		refreshSubscription(info);
+	}
+
+	/**
+	 * Brings the badge and the action in line with the current subscription state.
+	 * Used on bind and on show, so that both always treat the state the same way.
+	 */
+	private void refreshSubscription(SettingItemContract.Presenter info)
+	{
 		boolean isSubscribed = setCornerDrawable(info);
 		applyAction(info, isSubscribed);
 	}
@@ -58,22 +65,20 @@
 	// Returns whether the user has subscribed (true = subscribed).
 	private boolean setCornerDrawable(SettingItemContract.Presenter info)
 	{
-		CuteImage ltBigCorner = getLTBigCorner();
+		// the big top-left corner image carries the subscribed badge
+		CuteImage ltBigCorner = getCuteImage("ID_CORNER_L_T_1");
 
 		Drawable drawable = info.getIcon();
 		// When the corner image is absent, the item always counts as unsubscribed, even if a
 		// drawable exists.
-		if (ltBigCorner != null)
+		if (ltBigCorner == null)
 		{
-			ltBigCorner.setDrawable(drawable);
-			// only a non-null drawable means the user has subscribed
-			if (drawable != null)
-			{
-				return true;
-			}
+			return false;
 		}
 
-		return false;
+		ltBigCorner.setDrawable(drawable);
+		// only a non-null drawable means the user has subscribed
+		return drawable != null;
 	}
 
 	/**
@@ -83,16 +88,12 @@
 	 */
 	private void applyAction(SettingItemContract.Presenter info, boolean isSubscribed)
 	{
+		// The fallback action is null, and is set as null, while no type 218 or 219 was resolved.
+		info.getModel().setAction(isSubscribed ? subscribedAction : fallbackAction);
 		if(isSubscribed)
 		{
-			info.getModel().setAction(subscribedAction);
+			// Only set when subscribed; an unsubscribed item keeps whatever data it already has.
 			info.getModel().setData(actionData);
-		}
-		else
-		{
-			// The subscribed action data is left on the item here. If the type was neither 218 nor
-			// 219, this sets a null action.
-			info.getModel().setAction(fallbackAction);
 		}
 	}
 	
@@ -107,7 +108,7 @@
 			return;
 		}
 
-		int type = getItemType(info);
+		int type = info.getModel().getType();
 		if (type == 218)
 		{
 			actionData = ActionFactory.buildLoginJson("mine_favor", 9);
@@ -121,18 +122,4 @@
 			fallbackAction = ActionFactory.createSubscribeRecordAction();
 		}
 	}
-
-	// 获取布局类型
-	private int getItemType(SettingItemContract.Presenter info)
-	{
-		return info.getModel().getType();
-	}
-
-	/**
-	 * 获取受订阅状态影响的左上角的大图标
-	 */
-	private CuteImage getLTBigCorner()
-	{
-		return getCuteImage("ID_CORNER_L_T_1");
-	}
 }
